The one-key mask screen lets the user act before the device's current mask state has arrived. The presenter's config load is asynchronous, but the row can be tapped and the title bar's confirm action can be pressed straight away. Confirming then sends whatever placeholder value the row starts with, which can switch the mask off on a device where it is on. The screen should ignore the row and the confirm action until the device's real state has been shown, so that a save always starts from the actual setting.

The screen's flow is simple. `afterCreate` sets the layout, calls `initViews`, binds the row's click handler, then builds the presenter and calls `presenter.loadConfig()`. The row's click handler only flips the on-screen switch between 1 and 0 using `getRightValue()` and `setRightImage`. The title bar's right action runs `applyShading`, which calls `presenter.setMaskEnabled(shelterItem.getRightValue() == 1)`. The device's real state comes back later through the view callback `setMaskEnabled(boolean)`, which writes 1 or 0 into the row.

The weakness is the gap between `loadConfig()` and that callback. The config request most likely goes to the device and back, so it takes real time, and nothing in the screen waits for it. During that gap the row holds whatever the layout gave it, probably 0. Pressing the confirm action in that window calls `applyShading`, and any value other than 1 sends `false`. So on a device whose mask is on, opening the screen and quickly confirming turns the mask off, although the user never touched the row. Tapping the row in the gap is just as misleading. From a default of 0 it shows "on", the callback then overwrites it, and the user's tap is silently lost.

The fix ties both actions to a single piece of state: whether the device's value has been written into the row yet. I track this with a private boolean that starts false and is set in the `setMaskEnabled` view callback right after `setRightImage`. That callback is the only place where the real value reaches the screen, so it is the natural point to mark the state as known. The click handler and `applyShading` both return early while the flag is false.

I also disable the row itself in `initViews` with `setEnabled(false)` and enable it again in the callback. This gives the user a visual cue that the setting is not ready. It probably also stops the click listener from firing at all, since the row is found with `findViewById` and takes a `View.OnClickListener`. I still keep the flag check inside the listener, because a disabled state does not stop code from calling `performClick`. The title bar has no enable switch that I can rely on here, so for the confirm action the flag check in `applyShading` is the only guard. I considered disabling the row alone, but that leaves the confirm path open, and the confirm path is the one that actually writes to the device.

Another option is to keep a separate "loaded value" and compare against it. That answers a different question, whether anything changed, and it would change today's behaviour of always sending on confirm. The flag only closes the window before the first load, and after that the screen behaves exactly as it does now.

Two examples. Say the device has the mask on and the user presses confirm before the config returns. Today the row's right value is not 1, so `applyShading` sends `false` and the mask goes off. With the flag still false, `applyShading` returns and nothing is sent. When the callback then delivers `true`, the row shows 1, the flag becomes true and the row is enabled. Now a tap sets it to 0, and confirm sends `false`, which is what the user chose. The second example is the normal path, where the callback arrives first with `false`. The row shows 0, a tap sets 1, and confirm sends `true`, the same as today.

There are some edge cases. If the presenter calls the view's `setMaskEnabled` again after a save, the flag is already true and stays true, which is harmless. If the load never succeeds, the row stays disabled and confirm does nothing. That is safer than writing a guessed value, and leaving the screen still works through the left title action. The comment in `afterCreate` about building the presenter last stays accurate. The class header describes tapping and confirming as unconditional, so it needs to mention the wait. The comments in `applyShading` and the listener gain a note on why they return early.

A Robolectric test should build the activity without any config callback and check three things: the row is disabled, clicking it leaves the right value unchanged, and the title bar's right action sends nothing to the presenter. After a call to `setMaskEnabled(true)` it should check that the row is enabled and shows 1, and that a tap followed by confirm sends `false`. The existing construction through `Robolectric.buildActivity(...).setup()` keeps working, because no public name or signature changes.

@@ -1,9 +1,10 @@
 /*
  * Screen for switching a device's one-key mask on or off. After the layout is set, views are
  * found, the row's tap handler is bound, and a presenter is created for the current device and
- * asked to load its config. Tapping the row only flips the switch on screen; the title bar's right
- * action sends the shown value to the presenter. The setMaskEnabled callback writes a value back
- * into the row, and the presenter is detached when the screen is destroyed.
+ * asked to load its config. Until the setMaskEnabled callback has written the device's value into
+ * the row, the row is disabled and the title bar's right action sends nothing. After that, tapping
+ * the row only flips the switch on screen; the title bar's right action sends the shown value to
+ * the presenter. The presenter is detached when the screen is destroyed.
  */
 package com.sydevia.devset.onekeyshading.view;
 
@@ -28,6 +29,10 @@
     public ListSelectItem   shelterItem;
     public XTitleBar        titleBar;
 
+    // Becomes true once the device's mask state has been written into shelterItem. Until then
+    // the row only shows a placeholder value that must not be toggled or sent to the device.
+    private boolean maskStateKnown;
+
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         setContentView(R.layout.devset_one_key_shading);
@@ -47,6 +52,10 @@
         shelterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!maskStateKnown) {
+                    // The device's state is not loaded yet, so there is nothing to toggle
+                    return;
+                }
                 // Toggle the switch state locally; it is applied via the title bar button
                 shelterItem.setRightImage(shelterItem.getRightValue() == 1 ? 0 : 1);
             }
@@ -55,6 +64,8 @@
 
     public final void initViews() {
         shelterItem = findViewById(R.id.open_shelter);
+        // Stays disabled until setMaskEnabled reports the device's current state
+        shelterItem.setEnabled(false);
         titleBar = findViewById(R.id.one_key_shading_title);
         titleBar.setLeftClick(this::finishPage);
         titleBar.setRightTvClick(this::applyShading);
@@ -65,6 +76,11 @@
     }
 
     private void applyShading() {
+        if (!maskStateKnown) {
+            // Without the loaded config the row's value is only a placeholder, and sending it
+            // could switch the mask off on a device that has it on.
+            return;
+        }
         // A right value of 1 means on; any other value sends false.
         presenter.setMaskEnabled(shelterItem.getRightValue() == 1);
     }
@@ -87,6 +103,9 @@
     public void setMaskEnabled(boolean enable) {
         // Maps the flag to the 1/0 right value that the row toggle and applyShading both read.
         shelterItem.setRightImage(enable ? 1 : 0);
+        // The row now reflects the device, so toggling and applying are safe
+        maskStateKnown = true;
+        shelterItem.setEnabled(true);
     }
 
     @Override
